The typed getters on the sleep bar all repeat the same boilerplate. Each one builds an empty argument array, calls the dispatcher, casts the result to a wrapper type and unboxes it by hand. The only thing that differs between them is the member id, and it is buried in the noise, so a wrong id or cast is easy to miss in review. Please simplify these accessors so that each states little more than its id and the unboxing is written once per type. Ids, signatures, returned values and failure behaviour must stay as they are.

Every accessor here is a thin front for `dispatch`. The eight `int` getters cast the result to `Integer` and call `intValue()`, the seven `boolean` ones cast to `Boolean` and call `booleanValue()`, and `getVendor` casts to `String`. All sixteen also pass `new Object[0]`. What matters in each body is one number, such as 436261 or 254499, and it sits in the middle of punctuation that never varies. That is the awkwardness I want to remove.

The explicit empty array does no work. `dispatch` is declared with `Object... args`, so a call with only the id makes the compiler supply a zero-length array. The method receives a non-null `args` of length 0 either way. `setVendor` already relies on the variable arity when it passes `vendor` directly, so leaving the array out also makes the getters consistent with the setter next to them.

For the cast and the unboxing I add two private helpers, `dispatchInt` and `dispatchBoolean`, each taking just the id. They sit directly above `dispatch`, because they are only a typed view of it. `getVendor` is the one accessor that returns a `String`, so a third helper would have a single user. There I drop the empty array and keep the cast in place.

I consider three other routes. A bare `(Integer) dispatch(436261)` with automatic unboxing would be short, but it leaves the wrapper type repeated in every getter, which is half of the complaint. A generic helper returning `T` needs an unchecked cast and says less about what each id yields. Reading the fields directly looks simplest of all, but the id is reduced by a runtime key before a case is selected, so the link between a getter and its field is not a plain constant. Bypassing that is a change of behaviour to argue for separately, not a tidy-up.

Take `getAwakeTotalHrs` when `dispatch` hands back an `Integer` holding 7. Today the getter calls `dispatch(436261, new Object[0])`, casts, unboxes and returns 7. Afterwards it calls `dispatchInt(436261)`, which calls `dispatch(436261)` with an empty `args`, performs the same cast and unboxing, and returns 7. Likewise, if the dispatcher yields `Boolean.TRUE` for 254499, `isUser` returns true before and after.

Failure cases deserve the same care. If `dispatch` returned null for some id, the getter would throw a `NullPointerException` at `intValue()` or `booleanValue()`, and it still does, only one frame deeper in the stack trace. A result of the wrong type still ends in a `ClassCastException`. I do not want the helpers to substitute 0 or false, because a mismatched id would then pass as a real measurement on the chart.

Nothing outside has to move. The chart code reads the hour and minute getters in pairs and picks bars by entry type through the boolean ones, and all of those names and return types are untouched. One thing to check is serialisation: if instances are stored under a default version id, new methods can matter. Java leaves private methods out of that computation, so keeping both helpers private avoids the question; making them protected or package-visible would not.

The real risk is a slip in copying an id, since the compiler cannot catch a swap between two getters of the same type. A test should therefore give the eight numeric fields eight different values and check that each getter returns its own, then set a vendor through `setVendor` and read it back through `getVendor`. For the boolean accessors it should compare each with what `invoke` returns for the same id, both with a vendor set and with none. Since the ids depend on a runtime key, such a test probably has to run with the key sources in their normal state.

@@ -29,71 +29,81 @@
     }
 
     public int getAwakeTotalHrs() {
-        return ((Integer) dispatch(436261, new Object[0])).intValue();
+        return dispatchInt(436261);
     }
 
     public int getAwakeTotalMins() {
-        return ((Integer) dispatch(356281, new Object[0])).intValue();
+        return dispatchInt(356281);
     }
 
     public int getLightTotalHrs() {
-        return ((Integer) dispatch(283572, new Object[0])).intValue();
+        return dispatchInt(283572);
     }
 
     public int getLightTotalMins() {
-        return ((Integer) dispatch(414451, new Object[0])).intValue();
+        return dispatchInt(414451);
     }
 
     public int getSoundTotalHrs() {
-        return ((Integer) dispatch(283574, new Object[0])).intValue();
+        return dispatchInt(283574);
     }
 
     public int getSoundTotalMins() {
-        return ((Integer) dispatch(319930, new Object[0])).intValue();
+        return dispatchInt(319930);
     }
 
     public int getTotalHrs() {
-        return ((Integer) dispatch(632584, new Object[0])).intValue();
+        return dispatchInt(632584);
     }
 
     public int getTotalMins() {
-        return ((Integer) dispatch(647127, new Object[0])).intValue();
+        return dispatchInt(647127);
     }
 
     public String getVendor() {
-        return (String) dispatch(574418, new Object[0]);
+        return (String) dispatch(574418);
     }
 
     public boolean isAppleHealth() {
-        return ((Boolean) dispatch(261766, new Object[0])).booleanValue();
+        return dispatchBoolean(261766);
     }
 
     public boolean isBeddit() {
-        return ((Boolean) dispatch(603504, new Object[0])).booleanValue();
+        return dispatchBoolean(603504);
     }
 
     public boolean isFitbit() {
-        return ((Boolean) dispatch(429001, new Object[0])).booleanValue();
+        return dispatchBoolean(429001);
     }
 
     public boolean isJawbone() {
-        return ((Boolean) dispatch(312666, new Object[0])).booleanValue();
+        return dispatchBoolean(312666);
     }
 
     public boolean isUser() {
-        return ((Boolean) dispatch(254499, new Object[0])).booleanValue();
+        return dispatchBoolean(254499);
     }
 
     public boolean isWithings() {
-        return ((Boolean) dispatch(458088, new Object[0])).booleanValue();
+        return dispatchBoolean(458088);
     }
 
     public boolean isiHealth() {
-        return ((Boolean) dispatch(203604, new Object[0])).booleanValue();
+        return dispatchBoolean(203604);
     }
 
     public void setVendor(String vendor) {
         dispatch(218147, vendor);
+    }
+
+    // For member ids that take no arguments and yield an Integer.
+    private int dispatchInt(int method) {
+        return ((Integer) dispatch(method)).intValue();
+    }
+
+    // For member ids that take no arguments and yield a Boolean.
+    private boolean dispatchBoolean(int method) {
+        return ((Boolean) dispatch(method)).booleanValue();
     }
 
     private Object dispatch(int method, Object... args) {
